When the other-menu request fails or the server answers with an error, the user is left with a blank list and no way to try again. Offer the existing retry panel in those cases too, and keep row spacing unchanged however often the user retries.

Both unhappy paths of the menu request end quietly. If the response is unsuccessful or has no body, the code only hides progressBar. If the call fails outright, onFailure does the same while the activity is alive. In either case the list stays visible with nothing in it, so the user sees an empty screen and gets no hint that another attempt might work.

The fragment already has ll_noInternetView, so I reuse it rather than add a toast or fill in a message: a message alone explains the blank screen but gives no action. Both paths should hide recyclerView and show that panel, alongside hiding the spinner. In onFailure this belongs inside the existing else branch, so a fragment whose activity is gone or finishing still does nothing. The panel's wording is probably about connectivity, which fits a failed call well and a server error less exactly; that is worth a look, but a retry is useful in both.

Offering the panel after a fetch has started has one consequence. Its button probably runs load again on the same RecyclerView, and load adds an EqualSpacingItemDecoration every time it gets through the online path. Decorations accumulate, so the spacing around each row would grow with every retry. Adding the decoration only when getItemDecorationCount() is zero keeps the first one and ignores later passes.

Take an HTTP 500: isSuccessful() is false, so today the spinner disappears over an empty list; afterwards the list is hidden and the panel is visible. With one failed fetch followed by a retry, the decoration count today goes from 1 to 2, while with the check it stays at 1. A successful response carrying an empty list does not enter the error branch and gets no panel. A test should pin down panel and list visibility for a 500, a null body and a thrown failure, plus a single decoration after two online passes through load.

@@ -78,7 +78,11 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
-            recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+            // A retry after a failed fetch runs load again on the same view, so the spacing is
+            // added only the first time.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+            }
 
             if (getActivity() != null) {
                 if (((MainActivity) getActivity()).otherMenu.size() != 0) {
@@ -114,8 +118,10 @@
                 // MainActivity below are only reached with a live activity.
                 if (getActivity() == null || getActivity().isFinishing()) {
                 } else if (!response.isSuccessful() || response.body() == null) {
-                    // An unsuccessful response or one with no body only hides the spinner and
-                    // leaves the list empty.
+                    // An unsuccessful response or one with no body leaves the list empty, so the
+                    // retry panel takes its place.
+                    recyclerView.setVisibility(View.GONE);
+                    ll_noInternetView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -171,10 +177,12 @@
 
             @Override
             public void onFailure(Call<List<MainMenuResponse>> call, Throwable t) {
-                // On failure only the spinner is hidden; the list stays visible and empty, with no
-                // error message.
+                // On failure the spinner and the empty list are hidden and the retry panel is
+                // shown, so the user can start the fetch again.
                 if (getActivity() == null || getActivity().isFinishing()) {
                 } else {
+                    recyclerView.setVisibility(View.GONE);
+                    ll_noInternetView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             }
